Stripping the dialling prefix from a phone number only works when the number is typed as one unbroken string. With prefix "27", "+27 82 123 4567" comes back with a leading space and its inner spaces, and "0027821234567" comes back with the prefix still on it. People commonly type or paste numbers in both forms. Callers should be able to ask for such input to be accepted and get the bare national digits back, whether the prefix they pass is "27" or "+27". Calls that do not ask for this must keep today's results.

`removePrefixOfPhoneNumber` makes two literal checks on the receiver. It looks for "+" followed by the prefix, then for the prefix alone, and returns the receiver itself if neither matches. This is enough for a number that is already compact, such as "+27821234567". It has no notion of separators or of the "00" that many people dial in place of "+", so those forms are either half handled or not handled at all.

Two inputs show the gap with prefix "27". For "+27 82 123 4567" the first check succeeds and the present result is " 82 123 4567", which starts with a space. For "0027821234567" both checks fail, because the string starts with "00", and the whole number comes back unchanged. In the new mode both inputs give "821234567". A number like "(+27) 82-123-4567" also gives "821234567", whereas today the opening bracket defeats both checks and nothing is removed.

I make this an option instead of changing the function for everyone. The KDoc promises that other input comes back unchanged, and some caller probably relies on that, for example by showing the result in the field the user typed into. So the new parameter `acceptFormatted` defaults to false, and in that case `number` is the receiver, `dialCode` is the prefix as given, and the "00" branch is skipped. The remaining two checks are then the same as today. Since this is a top-level function that Java code or already compiled code could also call, I add `@JvmOverloads`, so the one-argument method continues to exist.

The obvious alternative is to let each caller clean the number first. That would spread the separator rules over the callers, and it would still leave the "00" form to be solved, because the function knows only "+" and the bare prefix. Turning a leading "00" into "+" during the clean-up is another possibility. I prefer a separate check for "00" plus the prefix, because a number for a different country then keeps the form in which the user typed it: "0044 20 7946 0000" with prefix "27" becomes "00442079460000" and not a "+44" number that nobody entered.

The clean-up also has to apply to the prefix. Today a prefix of "+27" works on "+27821234567" through the second check, since the receiver starts with that exact text. With "00" in play, the same prefix would lead to a search for "00+27", which never matches. In the new mode I therefore compact the prefix and drop its "+", so "27" and "+27" behave the same. A prefix written with a separator, such as "1-684", also matches a compacted number this way.

There are a few edges worth stating. When nothing matches in the new mode, the result is the compacted number and not the original text, so "082 123 4567" gives "0821234567"; the KDoc has to say so. A trunk zero is kept, which means "+27 (0)82 123 4567" gives "0821234567", because whether that zero can go depends on the country. With an empty prefix, the new mode strips a leading "00" as well as a leading "+". A national number that happens to begin with the prefix digits still loses them, exactly as it does today, and I leave that alone.

The compacting step goes into a private function, `toCompactPhoneNumber`, which removes whitespace and the characters in `phoneSeparators`. It is called only inside the existing try block, so an exception there is still reported under "removePrefixOfPhoneNumber" and still yields null. The comment at the top of the file says that every helper wraps its own work in try/catch, which would no longer be true, so I narrow that statement to the public helpers and mention the new option.

Tests should pin both modes on the same inputs. Without the option, "+27 82 123 4567" must still give " 82 123 4567" and "0027821234567" must come back unchanged. With the option, the spaced, bracketed and "00" forms must all give "821234567", for prefix "27" and for prefix "+27". One more case should cover a number from another country, to show that it is compacted but keeps its leading "00".

@@ -2,7 +2,8 @@
  * Holds the key and value strings for customs form fields, plus matchers that test a string
  * against one of those constants or a two-letter country code through the commons equalsIgnoreCase
  * extension. Also holds a lookup of a FormField by key and a helper that strips a phone dialling
- * prefix. Every helper wraps its work in try/catch, reports any exception to HandleExceptionUtils
+ * prefix, on request also from a number typed with separators or with 00 in place of the plus sign.
+ * Every public helper wraps its work in try/catch, reports any exception to HandleExceptionUtils
  * under the "Checkout" tag with the helper's own name, and then returns false or null instead of
  * throwing. A caller therefore cannot tell a failed comparison from a plain non-match.
  */
@@ -36,6 +37,15 @@
 
 // ZA
 const val zaIDNumber = "southAfricanIdentificationNumber"
+
+// Phone
+private const val internationalCallPrefix = "00"
+
+/**
+ * Punctuation that people type between the digit groups of a phone number. Whitespace is not listed
+ * here because toCompactPhoneNumber drops all of it anyway.
+ */
+private const val phoneSeparators = "-.()/"
 
 /**
  * If the comparison throws, the error is reported and false is returned, the same result as a
@@ -197,16 +207,36 @@
  * become "821234567". Other input comes back unchanged. Only one leading occurrence is removed.
  * With an empty prefix, a leading "+" is stripped. The result is null only when an exception is
  * caught.
- */
-fun String.removePrefixOfPhoneNumber(prefix: String): String? {
-    return try {
-        if (this.startsWith("+$prefix")) {
-            this.removePrefix("+$prefix")
-        } else if (this.startsWith(prefix)) {
-            this.removePrefix(prefix)
-        } else this
+ *
+ * With acceptFormatted set, whitespace and separators are dropped from the number and the prefix
+ * first, a "+" on the prefix is ignored, and "00" is accepted in place of "+". Both
+ * "+27 82 123 4567" and "0027 82-123-4567" then become "821234567". A number that does not start
+ * with the prefix comes back without its separators but otherwise as typed.
+ */
+@JvmOverloads
+fun String.removePrefixOfPhoneNumber(
+    prefix: String,
+    acceptFormatted: Boolean = false
+): String? {
+    return try {
+        val number = if (acceptFormatted) this.toCompactPhoneNumber() else this
+        val dialCode = if (acceptFormatted) prefix.toCompactPhoneNumber().removePrefix("+") else prefix
+        if (number.startsWith("+$dialCode")) {
+            number.removePrefix("+$dialCode")
+        } else if (acceptFormatted && number.startsWith("$internationalCallPrefix$dialCode")) {
+            number.removePrefix("$internationalCallPrefix$dialCode")
+        } else if (number.startsWith(dialCode)) {
+            number.removePrefix(dialCode)
+        } else number
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("removePrefixOfPhoneNumber", e, "Checkout")
         null
     }
 }
+
+/**
+ * Has no try/catch of its own; removePrefixOfPhoneNumber calls it inside its try block.
+ */
+private fun String.toCompactPhoneNumber(): String {
+    return filterNot { it.isWhitespace() || it in phoneSeparators }
+}
